The refresh service starts a height read and a weight read from Google Fit, then its work method returns at once without waiting for either answer. An IntentService stops itself as soon as that method returns. So the answers can arrive after the service is gone, and the stored sync timestamps and the update service hand-off then depend on luck. The refresh should stay alive until both reads have reported back, whether with a value or with nothing. It should still give up after a bounded wait so that a read that never answers cannot hang the service.

Today onHandleIntent calls refreshFitness and then refreshHealth, and nothing follows. Each of those works out a starting timestamp, for example a stored 5000 becomes a request from 5001. It then hands GoogleFitClient.requestHeight or requestWeight an anonymous BooleanResultCallback. The callback does all the useful work: on a non-null result it stores result.timestamp through GoogleFitManager and forwards the value to UpdateUserHealthDataIntentService. None of the code in onHandleIntent waits for that callback.

This matters because of how IntentService works. It runs onHandleIntent on its worker thread and calls stopSelf once the method returns and no other intents are queued. If the Google Fit reads are asynchronous, which the callback style suggests, the service is probably already stopped by the time onResult runs. Then nothing keeps the process alive for those callbacks. The timestamp update and the forward to the update service may happen late or not at all, and nobody learns of it.

The fix I want is to block the worker thread until both reads have answered. Blocking is what IntentService is meant for: it already runs on a background thread and does one intent at a time. I'll create a CountDownLatch with a count of two in onHandleIntent and pass it into refreshFitness and refreshHealth. Each callback counts it down in a finally block, so both a null result and a non-null result release the latch. Then onHandleIntent waits on the latch in a small helper. That keeps the method itself short.

I considered one other route. I could switch to a plain Service and call stopSelf from the last callback. That would change how the class is started and stopped, and the shared start(Context) entry point would then need more care. Staying an IntentService and waiting on the worker thread keeps start(Context) and the constructor exactly as they are. Only the private methods take the new parameter.

The wait has to be bounded. If GoogleFitClient never invokes a callback, an unbounded await would keep the worker thread stuck, and later intents would queue behind it forever. So the helper waits at most READ_TIMEOUT_SECONDS, set to 30, using TimeUnit.SECONDS. If the wait times out, onHandleIntent returns as it does today. A callback that comes after the timeout still runs its body: it stores the timestamp and forwards through getApplicationContext(), which outlives the service. The late case behaves no worse than the current code. An InterruptedException restores the interrupt flag and returns, rather than swallowing the interrupt.

There is one thing I still have to check. I need to know which thread GoogleFitClient delivers onResult on. If it posts back to the calling thread's Looper, that is the IntentService's HandlerThread, and blocking that thread would hold the callbacks until the timeout ran out. If it delivers on the main thread or its own thread, the latch works as intended. The timeout at least bounds the bad case. The same holds if requestHeight and requestWeight both complete on the calling thread: the latch is then already counted down when await is reached, and the method returns at once.

Here is a worked example. Say the stored height timestamp is 5000, and Google Fit answers two seconds later with timestamp 6000 and value 1.756. Today the request goes out for 5001, and onHandleIntent returns before the answer arrives. Whether 6000 gets stored and 175 gets forwarded depends on the process surviving. With the change, the worker thread is still waiting when the answer comes. The callback stores 6000, forwards (int) (1.756 * 100), which is 175, and counts down to one. When the weight callback finishes, even with a null result, the count reaches zero and onHandleIntent returns. With a null weight result the stored weight timestamp stays unchanged, as before.

Besides the latch, the changes are small. Two imports come from java.util.concurrent, and the class gets a constant for the timeout. The header comment gains a sentence saying the service waits for both reads with a bound. The existing comments about the null result and the scaling stay true, and the null-result comment moves inside the try block unchanged. Callers see no difference in the API. The one change they might notice is that the service now stays alive, for up to 30 seconds, while the reads complete.

A test should fake GoogleFitClient so that each request answers from another thread after a delay. It should then assert that onHandleIntent does not return before both callbacks have run, and that the timestamps and forwarded values match. A second case answers one read with null and checks that the method still returns promptly. A third case never answers and checks that the method returns after roughly the timeout.

@@ -4,8 +4,12 @@
  * GoogleFitManager stores for that measurement. On a non-null result, the result's timestamp is
  * stored as the new starting point before the value is forwarded. The height result goes through
  * the int overload after scaling, and the weight result goes through the float overload.
+ * The service waits, for a bounded time, until both reads have reported back before it finishes.
  */
 package com.lorrelor;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import android.app.IntentService;
 import android.content.Context;
@@ -18,6 +22,8 @@
 
 public class RefreshUserDataIntentService extends IntentService {
 
+  private static final long READ_TIMEOUT_SECONDS = 30;
+
   public static void start(Context context) {
     context.startService(new Intent(context, RefreshUserDataIntentService.class));
   }
@@ -27,11 +33,23 @@
   }
 
   @Override protected void onHandleIntent(Intent intent) {
-    refreshFitness();
-    refreshHealth();
+    // IntentService stops itself once this method returns, so wait here until both Google Fit
+    // reads have reported back, or until the timeout passes.
+    CountDownLatch pendingReads = new CountDownLatch(2);
+    refreshFitness(pendingReads);
+    refreshHealth(pendingReads);
+    awaitReads(pendingReads);
   }
 
-  private void refreshFitness() {
+  private void awaitReads(CountDownLatch pendingReads) {
+    try {
+      pendingReads.await(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  private void refreshFitness(final CountDownLatch pendingReads) {
     int fromDate = GoogleFitManager.getInstance().getHeightSyncTimestamp();
     // A stored -1 means no sync timestamp exists yet, and DateUtils2.getTimestamp(1, 1) supplies
     // the default start.
@@ -43,17 +61,21 @@
 
     GoogleFitClient.requestHeight(fromDate, new BooleanResultCallback<GoogleFitClient.ReadResult>() {
       @Override public void onResult(GoogleFitClient.ReadResult result) {
-        // A null result leaves the stored timestamp unchanged, so the next refresh asks from the
-        // same point.
-        if (result != null) {
-          GoogleFitManager.getInstance().setHeightSyncTimestamp(result.timestamp);
-          startUpdateFitness(result.value);
+        try {
+          // A null result leaves the stored timestamp unchanged, so the next refresh asks from the
+          // same point.
+          if (result != null) {
+            GoogleFitManager.getInstance().setHeightSyncTimestamp(result.timestamp);
+            startUpdateFitness(result.value);
+          }
+        } finally {
+          pendingReads.countDown();
         }
       }
     });
   }
 
-  private void refreshHealth() {
+  private void refreshHealth(final CountDownLatch pendingReads) {
     int fromDate = GoogleFitManager.getInstance().getWeightSyncTimestamp();
     if (fromDate == -1) {
       fromDate = DateUtils2.getTimestamp(1, 1);
@@ -62,9 +84,13 @@
 
     GoogleFitClient.requestWeight(fromDate, new BooleanResultCallback<GoogleFitClient.ReadResult>() {
       @Override public void onResult(GoogleFitClient.ReadResult result) {
-        if (result != null) {
-          GoogleFitManager.getInstance().setWeightSyncTimestamp(result.timestamp);
-          startUpdateHealth(result.value);
+        try {
+          if (result != null) {
+            GoogleFitManager.getInstance().setWeightSyncTimestamp(result.timestamp);
+            startUpdateHealth(result.value);
+          }
+        } finally {
+          pendingReads.countDown();
         }
       }
     });
